Deleting a post from the space wall can take the wrong post off the screen. The row is remembered by its position when the menu is tapped. If the wall reloads or gains a post before the server confirms the delete, a different post disappears while the deleted one stays visible. If the list is empty at that moment, the app can crash. The confirmed delete should always remove the post that was actually deleted.

Today onItemMenuDeleteClicked saves only the adapter position in postDeletePos and then opens the confirm dialog. The delete request is asynchronous. When onDeletePostSuccess finally runs, it maps that saved position through postsAdapter.postIndex and removes whatever sits at the resulting index of postsList. Nothing checks that the post at that index is still the one the user chose.

Several things in this fragment can change postsList while the request is in flight. A pull-to-refresh or an onResume reload refills the list from the server. onAddPostSuccess inserts a row at 0 or 1. onPinPostSuccess goes through refreshPosts, which calls postsAdapter.clearAll, probably on the same shared list.

Here is one example, assuming postIndex is close to identity. The list is [A, B, C] and the user deletes C at position 2. A refresh then returns [N, A, B, C]. The old code removes index 2, which is B, so B vanishes and C stays. If the list has been emptied by clearAll at that point, postsList.remove throws and the app crashes.

The response is a bare ResponseBody with nothing about which post it concerns, so the fragment has to remember that itself. The position is the unstable part. The post's id is stable, so I also save the id at menu-tap time. On success I search postsList for a post with that id and remove it at whatever index it now has.

I do not know the declared type of getId here; it is passed straight into intents and into DeletePostBodyRequest. So I keep the saved id as text via String.valueOf and compare the same way. That works whether the id is a string or a number.

I considered looking the row up by object reference instead. That fails after a reload, because the refilled list holds new instances.

I still want the row-removal animation in the normal case. So I keep postDeletePos. If postIndex(postDeletePos) still equals the found index, I call notifyItemRemoved with that position exactly as before. Otherwise the saved position no longer describes the adapter, and notifyDataSetChanged is the safe choice.

If the id is not found, nothing is removed and only updateEmptyTV runs. That covers a reload that already dropped the post, and the cleared-list case. In the example above, the new code finds C at index 3. postIndex(2) is not 3, so C is removed and the adapter refreshes fully, while N, A and B stay.

One limitation remains. If two deletes are in flight at once, the single saved id belongs to the later tap. That is no worse than the single saved position today.

A test should cover three cases. First, deleting a post, then reloading the list with an extra post in front before the success callback, leaves every other post in place. Second, a success callback arriving on an empty list does not throw and shows the empty label. Third, the plain case still removes the tapped row.

@@ -97,6 +97,11 @@
      */
     private int postDeletePos, postEditPos;
     /**
+     * Id of the post whose delete was last requested, kept as text so the row can be found again
+     * by id if the list has changed before the delete answer arrives.
+     */
+    private String postDeleteId;
+    /**
      * Skips the reload on the first onResume, because the first load is driven by the permissions
      * callback.
      */
@@ -289,10 +294,25 @@
 
     @Override
     public void onDeletePostSuccess(ResponseBody success) {
-        // The tapped position goes through postIndex before it is used as an index into postsList,
-        // while notifyItemRemoved receives it unchanged.
-        postsList.remove(postsAdapter.postIndex(postDeletePos));
-        postsAdapter.notifyItemRemoved(postDeletePos);
+        // The row is looked up by the saved post id, because a reload or an added post may have
+        // moved or already dropped it since the menu was tapped. The saved position is only used
+        // for the removal animation when it still points at the same post.
+        int index = -1;
+        for (int i = 0; i < postsList.size(); i++) {
+            if (String.valueOf(postsList.get(i).getId()).equals(postDeleteId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            boolean samePosition = postsAdapter.postIndex(postDeletePos) == index;
+            postsList.remove(index);
+            if (samePosition) {
+                postsAdapter.notifyItemRemoved(postDeletePos);
+            } else {
+                postsAdapter.notifyDataSetChanged();
+            }
+        }
         updateEmptyTV();
     }
 
@@ -386,8 +406,9 @@
     @Override
     public void onItemMenuDeleteClicked(PostsList postsLists, int position) {
         // Saved before the dialog opens so that onDeletePostSuccess, which arrives later, knows
-        // the row.
+        // the post by its id and, while the list is unchanged, its row.
         postDeletePos = position;
+        postDeleteId = String.valueOf(postsLists.getId());
         showDeleteDialog(postsLists);
     }
 
